Let readers move between info-centre sections without leaving the document list. Today the screen shows only the section it was opened with, so someone reading the applications documents who then needs the safety ones has to go back and start again. Tapping the title should offer all four section titles in order, starting with the product overview, and picking one should swap the title and the documents in place. Back should still leave the screen in one step. If the screen is recreated, for example by rotation, it should return to the section last picked. How the screen is opened must not change.

The screen settles on a section once, while it is being created. An if chain looks for a section key in the starting intent and fills three local variables, title, labels and links, which then feed the title view and the adapter. When onCreate returns those locals are gone, and nothing remembers which section is showing. The title view only displays text and the only way onward is a document tap, so a reader who wants another section has to leave and come in again.

The four sections differ only in three resource ids each, and all twelve ids already appear in this class. Nothing has to be fetched or passed in by the caller to show a different section. What is missing is a way to address a section after start-up, a way for the user to ask for one, and a memory of the answer.

For the first part I replace the three locals with one index, sectionIndex, and three parallel tables, TITLES, LABELS and LINKS. The menu needs the titles of all four sections at once, which a chain that assigns one title at a time cannot give it. With tables, the menu loops over TITLES and the list reads the entry at the chosen index. The order is product overview, applications, safety and handling, technical data, so section 1 sits at index 0 and the indexes run one behind the numbers in the resource names. That is easy to trip over, so the comment above the tables says it.

For the second part I use the platform PopupMenu anchored on the title. It needs no layout or menu resource, and its entries can be added straight from string resource ids, so the texts are the same ones the title itself uses and follow the locale in the same way. The alternative that suggests itself is starting this activity again with another section key. I decide against it because every switch would either pile up another screen, so that back walks through old sections, or need a finish and restart for what is only a new title and a new adapter. Switching in place keeps one screen on the stack, and the back arrow keeps its existing onBackPressed call.

The key tests stay in the order 2, 3, 4, with the overview as the fallback, because the info-centre fragment opens this screen through an intent and must get what it gets today. An intent carrying INFO_CENTER_SECTION_3_1 currently yields R.string.safety_and_handling with the section 3 labels and links. Afterwards it sets sectionIndex to 2, and entry 2 of each table holds those same three ids. If the same intent also carries INFO_CENTER_SECTION_4_1, section 3 still wins, and an intent with none of the keys gives index 0, the product overview.

The third part is recreation. Suppose the screen is opened for section 3, the reader picks technical data, and the device is rotated. If onCreate looked only at the intent it would return to safety and handling, which would make the switch feel broken. So onSaveInstanceState stores the index, here 3, and onCreate checks the saved bundle before any key. With a bundle present it reads 3 and shows R.string.technical_data with the section 4 arrays; without one the intent decides. Rewriting the activity's own intent instead would not be dependable, since a recreated activity may well be handed the intent it was first started with.

The display work moves into showSection, called once at the end of onCreate and again after each pick. It records the index, sets the title and builds a ProductInfoListAdapter from the two string arrays. I build a new adapter instead of updating the old one because the arrays go in through its constructor, and whether it offers any way to replace them would still have to be checked. The layout manager and item animator belong to the list and not to a section, so they stay in onCreate and are set only once.

A few cases need no special handling. Picking the section already on screen simply rebuilds the same list. The item ids are the loop indexes, so whatever the menu reports is a valid position in all three tables. Replacing the adapter drops the rows of the previous section, so the new list should start from its top. The document click lambda keeps passing its link under "url", and coming back from a document leads to whichever section was showing. The opening comment claims that the screen keeps no state after onCreate, which stops being true, so it has to be reworded.

One limit I accept is that the title gets no visual hint that it can be tapped. An arrow beside it would need a drawable or a layout change, which can follow separately without touching this logic.

Tests should pin down the opening behaviour first: each key alone, sections 3 and 4 together, and no key at all, comparing the title and the adapter's item count. Next, a title tap should offer four entries in table order, and choosing one should change both title and list without starting another activity. Last, a screen opened for section 3, switched to technical data and then recreated should still show technical data.

@@ -1,15 +1,17 @@
 /*
  * Chooses one of four sets of title, document labels and document links from whichever section key
  * is present in the starting intent, and shows the labels in a vertical list. The click callback
- * hands the chosen link to PdfActivity as the "url" extra. Everything is set up once in onCreate;
- * the screen keeps no state after that.
+ * hands the chosen link to PdfActivity as the "url" extra. A tap on the title then switches between
+ * the four sections in place; the current one is kept in the saved instance state.
  */
 package com.o4s.honeywell.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,17 @@
  */
 public class ProductInfoDescActivity extends BaseActivity {
 
+    private static final String STATE_SECTION = "section";
+
+    // One entry per section, in menu order. Section 1 is at index 0 in all three tables.
+    private static final int[] TITLES = {R.string.product_overview, R.string.applications,
+            R.string.safety_and_handling, R.string.technical_data};
+    private static final int[] LABELS = {R.array.info_section_1_labels, R.array.info_section_2_labels,
+            R.array.info_section_3_labels, R.array.info_section_4_labels};
+    private static final int[] LINKS = {R.array.info_section_1_links, R.array.info_section_2_links,
+            R.array.info_section_3_links, R.array.info_section_4_links};
+
+    private int sectionIndex;
     private ImageView ivBack;
     private DTextView tvTitle;
     private RecyclerView recyclerView;
@@ -46,40 +59,58 @@
         // The back arrow uses the normal back handling instead of finishing directly.
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        int title;
-        int labels;
-        int links;
+        tvTitle.setOnClickListener(v -> showSectionMenu());
+
         Intent intent = getIntent();
         // Only the presence of a key counts, not its value. Keys are tested in the order 2, 3, 4,
         // so an intent carrying both section 3 and section 4 keys opens section 3. An intent with
         // none of them falls through to the product overview (section 1).
-        if (intent.hasExtra(Constants.INFO_CENTER_SECTION_2_1)) {
-            title = R.string.applications;
-            labels = R.array.info_section_2_labels;
-            links = R.array.info_section_2_links;
+        // A recreated screen ignores the keys and returns to the section it last showed.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION);
+        } else if (intent.hasExtra(Constants.INFO_CENTER_SECTION_2_1)) {
+            sectionIndex = 1;
         } else if (intent.hasExtra(Constants.INFO_CENTER_SECTION_3_1)) {
-            title = R.string.safety_and_handling;
-            labels = R.array.info_section_3_labels;
-            links = R.array.info_section_3_links;
+            sectionIndex = 2;
         } else if (intent.hasExtra(Constants.INFO_CENTER_SECTION_4_1)) {
-            title = R.string.technical_data;
-            labels = R.array.info_section_4_labels;
-            links = R.array.info_section_4_links;
+            sectionIndex = 3;
         } else {
-            title = R.string.product_overview;
-            labels = R.array.info_section_1_labels;
-            links = R.array.info_section_1_links;
+            sectionIndex = 0;
         }
-        // The title is a string resource id, so setText resolves it for the current locale.
-        tvTitle.setText(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showSection(sectionIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionIndex);
+    }
+
+    private void showSectionMenu() {
+        PopupMenu popup = new PopupMenu(context, tvTitle);
+        // The item id is the section's index in the tables.
+        for (int i = 0; i < TITLES.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, TITLES[i]);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            showSection(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void showSection(int index) {
+        sectionIndex = index;
+        // The title is a string resource id, so setText resolves it for the current locale.
+        tvTitle.setText(TITLES[index]);
         // The labels and links handed to the adapter come from the same section's pair of arrays;
         // nothing here checks that their lengths match.
         ProductInfoListAdapter adapter = new ProductInfoListAdapter(context,
-                getResources().getStringArray(labels),
-                getResources().getStringArray(links),
+                getResources().getStringArray(LABELS[index]),
+                getResources().getStringArray(LINKS[index]),
                 (link, position) -> {
                     // Each tap starts a new PdfActivity on top of this list, so back returns to
                     // the same section.
